The help grid adapter keeps a selected position and offers a way to set it, but nothing ever shows the selection. Every row looks the same whatever is selected, and calling the setter does not even refresh the grid. There is also no way to read the selection back or to clear it. The selected step should stand out: it should be marked as selected and stay at full opacity while the other steps are dimmed. Setting or clearing the selection should redraw the grid by itself, and out-of-range positions should mean "nothing selected".

Today `m_SelectedItem` starts at -1, and `setSelectedItem` simply stores whatever index it is given. Nothing else reads the field. `getView` inflates or reuses a row, loads the step image, and sets the caption and the one-based order number. The selection never reaches the rows, so storing it is pointless for the user. The setter also does not call `notifyDataSetChanged`, so even if the rows did read the field, the grid would not repaint until something else triggered it.

The missing piece is that the stored state never becomes something visible. I want the selected row to look different. I also want the adapter to own the refresh, so that a caller can change the selection in one call.

For the visual effect, I set two things on the row view in `getView`. First, `setSelected` marks the row, so a state-list background in the row layout can react to it without any change here. Second, alpha dims the unselected rows while a selection exists. Alpha works with any layout, including one without state drawables, so the feature is visible no matter how `item_hide_grid_item` is styled. The dimming value goes into a static constant next to `SIZE_FACTOR`, following the file's existing style for tunable factors.

Recycling is the main trap. The selected and dimmed look must be applied on every `getView` call, not only on fresh inflation. Otherwise a recycled view that was dimmed or selected for another position would carry that state over. That is why both `setSelected` and `setAlpha` are set on every path, including a reset to 1 when there is no selection. This is unlike the size setting, which the file deliberately applies only on inflation.

The setter now treats any index below 0 or at or beyond `data.size()` as -1. This gives "no selection" one representation. If the index is unchanged, it returns early, so redundant calls do not trigger a full grid redraw. Otherwise it stores the index and calls `notifyDataSetChanged`. I add a `getSelectedItem` getter so callers can read the state back, and a `clearSelection` that delegates to the setter with -1, so both go through the same validation and refresh.

One edge case remains: the list is held by reference and can shrink after a selection is made. Then `m_SelectedItem` may point past the end. If `getView` only checked for a non-negative value, every remaining row would be dimmed and none highlighted. So `getView` computes whether a selection is valid, meaning non-negative and below `data.size()`. If it is not valid, every row is drawn at full opacity, unselected.

Two examples with five steps. Before the change, `setSelectedItem(2)` followed by a redraw gives five identical rows at full opacity. After the change, the same call redraws at once. The row at position 2, which shows the number "3", is selected at alpha 1, and the other four are at the dimmed alpha. Now `setSelectedItem(7)` on the same five steps: before, 7 is stored silently and nothing changes. After, it becomes -1. If that differs from the current value the grid redraws, and all five rows are at alpha 1, unselected.

The construction done by the activity, with its context, layout id and list, is untouched, as are the count, item and id methods. With no selection set, the default -1 makes every row alpha 1 and unselected, which matches how rows look today. A test should pin down several things. Setting a valid index calls `notifyDataSetChanged` once, and setting it again does not. Out-of-range and negative indexes read back as -1. A recycled view moved from the selected position to another one comes back dimmed and unselected. After the list shrinks below the selection, no row is dimmed. I also update the header comment so it describes the selection behaviour.

@@ -3,6 +3,8 @@
  * no recycled view is offered, sizes the row from the screen size captured at construction, and
  * caches the image and both text views in a ViewHolder tag. Each call then loads the step's
  * drawable through MyApplication.LoadRecToImage and sets the caption and a one-based step number.
+ * While a valid selection exists, the selected row is marked selected at full opacity and the other
+ * rows are dimmed; changing the selection refreshes the grid.
  */
 package com.elnoro.hushgallery.hide;
 
@@ -29,6 +31,8 @@
 	List<Hide_Items_class> data;
 	int m_SelectedItem = -1;
 	private static float SIZE_FACTOR =1.f; 
+	// Opacity of the rows that are not selected while a selection exists.
+	private static float DIMMED_ALPHA = 0.4f;
 	
 	float m_Bitmap_size ;
 	Point m_Screen ;
@@ -47,7 +51,23 @@
 	
 	public void setSelectedItem( int idx )
 	{
+		// Anything outside the list means "no selection".
+		if ( idx < 0 || idx >= data.size() )
+			idx = -1 ;
+		if ( idx == m_SelectedItem )
+			return ;
 		m_SelectedItem = idx ;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItem()
+	{
+		return m_SelectedItem ;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedItem( -1 );
 	}
 
 	@Override
@@ -103,6 +123,16 @@
 		// Step numbers are one-based, so position 0 shows "1".
 		holder.order.setText(Integer.toString( position + 1 ));
 
+		// Applied on every call so recycled rows never keep another position's state. The list
+		// may have shrunk since the selection was made, so check it is still in range.
+		boolean hasSelection = m_SelectedItem >= 0 && m_SelectedItem < data.size();
+		boolean selected = hasSelection && position == m_SelectedItem;
+		newView.setSelected( selected );
+		if ( !hasSelection || selected )
+			newView.setAlpha( 1.f );
+		else
+			newView.setAlpha( DIMMED_ALPHA );
+
 		return newView;
 	}
 
